The check against R always runs all 27 rows of the Tests table in one go. Someone working on a single test class, such as Quade or PairwiseWilcox, has to wait for the whole R script. They also get only the first mismatch. The only other way to narrow the run is to edit the table, and a forgotten edit can quietly shrink the check.

Running just the named rows should be possible from the command line, through the system property `prompt.statistic.tests` holding comma-separated class names. Without it, every row runs as today. A misspelt name must fail loudly rather than run fewer rows.

Today `everyTestGivesRsValue` walks the full `TESTS` table twice. The first pass writes one `r <- fn.test(args)$attr` line and one `print(r[length(r)])` line per row into a temporary R script. The second pass runs the matching class, after Rscript has printed its values. The two passes are tied only by index: the i-th `[1]` line R prints belongs to `TESTS[i]`, and the assertion `assertEquals(TESTS.length, expected.size())` guards that pairing. There is no way to run part of the table without changing the table, and changing the table is exactly the sort of local edit that ends up committed by accident.

So I want a selection that lives outside the source: a system property, `prompt.statistic.tests`, holding a comma-separated list of the names in the first column. A build tool or IDE can pass it with -D, and a plain run without it behaves as before. I considered an environment variable, but system properties are what JUnit runners pass most easily. They also keep the choice per JVM rather than per shell.

The key point is that both passes must use the same selected list, or the index pairing breaks. So I compute the list once, as `rows`, just before the script's test lines are written. The script loop, the count assertion and the comparison loop then all go through it instead of `TESTS`. The count assertion becomes `rows.size()` against `expected.size()`. I also give it a message naming how many rows were selected, since a shortfall there now means either that R failed or that the selection and the output disagree.

The selection has to keep the table's order, not the order the names are typed in. I build `rows` by walking `TESTS` and keeping each row whose name is wanted. That way "Wilcoxon, Binom" yields Binom first, then Wilcoxon, and a name typed twice still yields its row once. If the list followed the property order instead, a duplicate name would print R's value twice and run the class twice. That would still pair correctly, but it is pointless work and makes the count message harder to read.

Misspelt names are the danger. If "Ttest" were silently ignored, the run would check nothing for that class and pass. So after filtering I check every wanted name against the first column and throw `IllegalArgumentException` for any name that matches no row. The message carries the name and the property. Names are matched exactly, including case, because they are the class names that `Class.forName("prompt.statistic." + ...)` loads. Being lenient about case here would accept names that the loader would then reject.

A blank property, or one holding only commas and spaces such as " , ", gives an empty wanted list. I treat that as "all rows". The other reading would be "no rows", and then the test would write an R script with only the data frame, expect zero values and pass without checking anything. That would be the same quiet shrinking the property is meant to prevent. An unset property is handled the same way: `System.getProperty` returns null, the wanted list stays empty, and all 27 rows run.

I split the selection into two static methods. `selected()` reads the property, and `selected(String names)` does the parsing and filtering. The split lets the selection be tested directly, without setting and restoring a JVM-wide property inside a test. That would be fragile, because JUnit gives no order between the methods of a class. A test that changed the property could leak it into `everyTestGivesRsValue` if the restore went wrong.

Two new test methods pin the behaviour down. `selectionKeepsTableOrder` checks that "Wilcoxon, Binom,Binom" gives exactly two rows, Binom then Wilcoxon, which covers order, trimming and duplicates. It also checks that null and " , " both give `TESTS.length` rows. `selectionRejectsUnknownName` expects the exception for "TTest,Ttest", which holds one good name and one misspelt name. These two run without R, so they still guard the selection logic on a machine where Rscript is missing and the main test errors out.

Take an example. With the property unset, the present code writes 27 test lines plus 27 print lines, expects 27 values and compares 27 classes. The new code does exactly the same, because `selected(null)` returns every row in `TESTS` order. With -Dprompt.statistic.tests=Quade, the present code ignores the property and still runs all 27. The new code writes only `r <- quade.test(as.matrix(data))$p.value` and its print line, expects one value, and compares that value with what the Quade class parses. With -Dprompt.statistic.tests=Qaude, the new code fails before any R process starts, with "no row named Qaude in prompt.statistic.tests".

The MannWhitney special case still works under selection, because it keys on `t[0]` inside the script loop, and `t` now comes from `rows`. Selecting only MannWhitney still adds ", paired=FALSE" on the R side. In the comparison loop I take `String[] row = rows.get(i)` once and use `row[0]`, `row[2]` and `row[3]` in place of the repeated `TESTS[i][...]` lookups. The tolerance, the attribute key "$" + attribute, and the class construction stay as they are.

The comments need a touch. The file header should say that the property narrows the run, and the class comment should mention the selection. The comment above the count assertion should talk of selected rows rather than tests. The tolerance comment and the one about `r[length(r)]` stay true as written. `TESTS`, `A`, `B` and `number` keep their names and meanings, so nothing that refers to them changes.

No new imports are needed: `List` and `ArrayList` are already imported. `IllegalArgumentException` and `System.getProperty` come from java.lang. The expected-exception form `@Test(expected = ...)` uses the same `org.junit.Test` annotation that the file already imports. The annotation and the fully qualified `prompt.statistic.Test` in the comparison loop keep apart as before.

@@ -2,7 +2,9 @@
  * Checks every statistical test class of the Tests menu against R run as a separate Rscript
  * process on the same data. A script computes each test's attribute with R directly and prints the
  * last element. The same call is then made through the test class, and the last number in the
- * parsed attribute is compared with R's value within a relative tolerance of 1e-5.
+ * parsed attribute is compared with R's value within a relative tolerance of 1e-5. The system
+ * property prompt.statistic.tests, a comma-separated list of class names from the table, narrows
+ * the run to those rows; without it every row is checked.
  */
 package prompt.statistic;
 
@@ -19,7 +21,8 @@
 
 /**
  * Each statistical test of the Tests menu on fixed data: the value that the program parses from R's
- * output against the value R itself gives for the same call.
+ * output against the value R itself gives for the same call, for every row or for the rows named
+ * in the selection property.
  */
 public class AllTestsAgainstRTest {
 
@@ -59,6 +62,51 @@
 			{ "TTest", "t", "data$A, data$B", "p.value" },
 			{ "Wilcoxon", "wilcox", "data$A, data$B", "p.value" } };
 
+	/** system property naming the rows to check, e.g. -Dprompt.statistic.tests=TTest,Quade */
+	static final String SELECT_PROPERTY = "prompt.statistic.tests";
+
+	static List<String[]> selected() {
+		return selected(System.getProperty(SELECT_PROPERTY));
+	}
+
+	static List<String[]> selected(String names) {
+		// Rows keep the table's order; no names at all means every row, so a blank property
+		// never checks nothing.
+		List<String> wanted = new ArrayList<String>();
+		if (names != null)
+			for (String name : names.split(","))
+				if (!name.trim().isEmpty())
+					wanted.add(name.trim());
+		List<String[]> rows = new ArrayList<String[]>();
+		for (String[] t : TESTS)
+			if (wanted.isEmpty() || wanted.contains(t[0]))
+				rows.add(t);
+		// A misspelt name would otherwise drop its row without notice.
+		for (String name : wanted) {
+			boolean known = false;
+			for (String[] t : TESTS)
+				known |= t[0].equals(name);
+			if (!known)
+				throw new IllegalArgumentException("no row named " + name + " in " + SELECT_PROPERTY);
+		}
+		return rows;
+	}
+
+	@Test
+	public void selectionKeepsTableOrder() {
+		List<String[]> rows = selected("Wilcoxon, Binom,Binom");
+		assertEquals(2, rows.size());
+		assertEquals("Binom", rows.get(0)[0]);
+		assertEquals("Wilcoxon", rows.get(1)[0]);
+		assertEquals(TESTS.length, selected(null).size());
+		assertEquals(TESTS.length, selected(" , ").size());
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void selectionRejectsUnknownName() {
+		selected("TTest,Ttest");
+	}
+
 	static double number(String printed) {
 		// the last number R printed, e.g. "cor 0.98" or a pairwise table's last cell
 		String[] parts = printed.trim().split("\\s+");
@@ -80,7 +128,10 @@
 		File script = File.createTempFile("expected", ".R");
 		FileWriter fw = new FileWriter(script);
 		fw.write("data <- data.frame(A=" + A + ", B=" + B + ")\n");
-		for (String[] t : TESTS) {
+		// The script and the comparison below both go through the same selected rows, so the
+		// printed values still pair with them by index.
+		List<String[]> rows = selected();
+		for (String[] t : rows) {
 			// The MannWhitney call gets paired=FALSE added on the R side only, which keeps it
 			// apart from the Wilcoxon row with the same arguments.
 			String extra = t[0].equals("MannWhitney") ? ", paired=FALSE" : "";
@@ -97,19 +148,21 @@
 			if (line.startsWith("[1]"))
 				expected.add(number(line.substring(3)));
 		p.waitFor();
-		// One printed value per test is required, or the values would pair with the wrong tests.
-		assertEquals(TESTS.length, expected.size());
+		// One printed value per selected row is required, or the values would pair with the wrong
+		// tests.
+		assertEquals("printed values for " + rows.size() + " selected rows", rows.size(), expected.size());
 
-		for (int i = 0; i < TESTS.length; i++) {
+		for (int i = 0; i < rows.size(); i++) {
+			String[] row = rows.get(i);
 			// The class comes from the row's name under prompt.statistic and is built by its
 			// no-argument constructor.
-			prompt.statistic.Test test = (prompt.statistic.Test) Class.forName("prompt.statistic." + TESTS[i][0]).newInstance();
-			test.init(res, TESTS[i][2]);
+			prompt.statistic.Test test = (prompt.statistic.Test) Class.forName("prompt.statistic." + row[0]).newInstance();
+			test.init(res, row[2]);
 			test.run();
-			String parsed = (String) test.getTestResults().get("$" + TESTS[i][3]);
+			String parsed = (String) test.getTestResults().get("$" + row[3]);
 			// The tolerance scales with R's value, e.g. 0.04 allows 4e-7; an expected value of 0
 			// allows no difference.
-			assertEquals(TESTS[i][0], expected.get(i), number(parsed), Math.abs(expected.get(i)) * 1e-5);
+			assertEquals(row[0], expected.get(i), number(parsed), Math.abs(expected.get(i)) * 1e-5);
 		}
 	}
 }
